When none of the given nodes has a protocol implementation, the retry loop keeps cycling through them without pausing until the whole time budget is gone. This wastes CPU, floods the log with skip warnings and cannot be cancelled meanwhile. An empty node list goes wrong differently: it surfaces as an arithmetic error and an `ErrorState`.

In both cases the run should end promptly, in the same way as a run whose budget is exhausted, without the `ErrorState` for the empty list. The log should say that no node was usable. Lists with at least one supported node must behave as they do now.

The loop has a single exit condition at its top, the elapsed-realtime budget. Each pass picks `nodes[attempt % nodes.size]`, looks up an implementation for the node's `protocolType`, and if there is none it logs a warning, increments `attempt` and continues. That skip makes sense when another node in the list can be tried, but nothing notices when every node is being skipped. The loop then goes round the same list and reaches the same answer each time.

The skip path also contains no suspension point. The `delay(500L)` sits at the end of a failed attempt, and `continue` jumps past it. A list of unsupported nodes therefore turns the loop into a busy spin that holds its thread and writes a warning on every iteration. Coroutine cancellation is cooperative, so a cancel request during that spin has no effect until the budget expires. That is the worst part, because a user who gives up on connecting would still be waiting for the loop.

The empty list is the extreme form of the same situation: there is nothing to start. Today `attempt % nodes.size` divides by zero, and the comment above that line admits that the resulting `ArithmeticException` becomes an `ErrorState` through the generic catch. An expected input is thereby reported as an unexpected failure. `ConnectionManager` hands its `targets` straight to this class with the budget, so handling the case here covers that path whatever `targets` holds.

I will count the nodes skipped in a row and keep looping only while that count is below `nodes.size`. A skip raises the count and finding an implementation resets it to zero. Once it equals the list size, a full pass has found nothing. The same comparison covers the empty list, since 0 is not less than 0 and the modulo is never evaluated. After the loop, the same count tells me whether to log one closing warning.

Filtering the list down to supported nodes before the loop would be shorter, but `attempt` would then stop counting skipped nodes. `isFirstAttempt` is derived from `attempt == 0`, so a list starting with an unsupported node would begin reporting its first real attempt differently. Adding a `delay` to the skip branch would fix cancellation and the spin, but the user would still wait out the full budget for a hopeless list, and mixed lists would become slower. Counting leaves the order, the numbering and the skip warnings of mixed lists alone.

Take `budgetMs` of 30000 and two nodes whose types have no implementation. Under the present lines `attempt` climbs through 0, 1, 2, 3 and onwards for 30 seconds, with a warning each time. With the count, the loop logs two skip warnings, `skippedInARow` reaches 2, the condition 2 < 2 fails and the loop ends at once. With an empty list and the same budget, the present lines throw on 0 % 0, whereas the new condition never enters the loop.

Mixed lists need care, because the count must not end them early. With three nodes of which only the middle one is supported, the count goes to 1 and is reset by the middle node. If that attempt fails, it rises to 2 over the last and first nodes before being reset again, so it never reaches 3. One assumption remains: giving up after one pass is right only if `manager.protocols` does not gain entries during a run. It is probably filled beforehand, but that still has to be checked.

Leaving the loop normally leads to the `finally` block, just as running out of budget does, so the documented ending of a stopped protocol and `StartingState` should apply to both cases. The comments that name the budget as the only such ending need to mention this one too. Tests should pin that an empty list ends in `StartingState` without passing through `ErrorState`, that an all-unsupported list finishes well before its budget, and that the mixed list above still retries its supported node.

@@ -4,7 +4,8 @@
  * active protocol, and gives `start` five seconds. Every outcome and the overall result go to the
  * manager's reporter. The retry loop reads and writes the manager's `state` and `protocol`, and
  * clears `protocol` on failure. Cancellation reports the interrupted attempt and is rethrown.
- * Exhausting the budget stops the protocol and sets `StartingState`.
+ * Exhausting the budget, or finding no node with an implementation, stops the protocol and sets
+ * `StartingState`.
  */
 package app.vpn
 
@@ -20,7 +21,8 @@
 
 /**
  * `budgetMs` bounds total retry time measured on the elapsed-realtime clock, and `nodes` is walked
- * in order, wrapping around.
+ * in order, wrapping around. If a full pass finds no node with an implementation, or `nodes` is
+ * empty, the run ends as failed without using up the budget.
  */
 class ProtocolRetryCoroutine(
     private val manager: ConnectionManager,
@@ -30,7 +32,7 @@
 
     /**
      * Declared as a `CoroutineScope` extension so the `finally` block can read `isActive` to tell
-     * cancellation apart from running out of budget.
+     * cancellation apart from running out of budget or having no usable node.
      */
     suspend fun CoroutineScope.run() {
         manager.state.value = StoppedState.INSTANCE
@@ -47,21 +49,29 @@
         var lastNode: ConnectionInfo? = null
         var lastAttemptStart = 0L
         var connected = false
+        // Nodes skipped in a row for lack of an implementation. Reaching `nodes.size` means a full
+        // pass found nothing to start, and more passes would only spin until the budget ends.
+        var skippedInARow = 0
         try {
-            while (SystemClock.elapsedRealtime() - budgetStartRealtime < budgetMs) {
-                // Round-robin selection: with 3 nodes, attempt 4 picks index 1. An empty list
-                // makes the modulo throw `ArithmeticException`, which the generic catch turns into
-                // `ErrorState`.
+            // An empty list never enters the loop, so the modulo below cannot divide by zero.
+            while (
+                skippedInARow < nodes.size &&
+                SystemClock.elapsedRealtime() - budgetStartRealtime < budgetMs
+            ) {
+                // Round-robin selection: with 3 nodes, attempt 4 picks index 1.
                 val nextNode = nodes[attempt % nodes.size]
 
                 val protocolImpl = manager.protocols[nextNode.protocolType]
                 // A node without an implementation still advances `attempt` but is not reported or
-                // added to `attemptedNodes`.
+                // added to `attemptedNodes`. This path never suspends, so the loop condition has
+                // to limit how often it repeats.
                 if (protocolImpl == null) {
                     Logger2.warn("VpnProtocolManager: no impl for protocolType=${nextNode.protocolType}, skipping")
                     attempt++
+                    skippedInARow++
                     continue
                 }
+                skippedInARow = 0
 
                 // Stop the protocol in use before switching to another one
                 if (manager.protocol != null && manager.protocol != protocolImpl) {
@@ -134,6 +144,10 @@
                 attempt++
                 delay(500L)
             }
+            // No state is set here: the `finally` block ends this case like an exhausted budget.
+            if (skippedInARow >= nodes.size) {
+                Logger2.warn("VpnProtocolManager: no impl for any of ${nodes.size} nodes, giving up")
+            }
         } catch (e: CancellationException) {
             val node = lastNode
             // `lastAttemptStart` stays 0 until an attempt begins, so a cancellation before any
